channelLimit and clientLimit are documented to give the same number for every window, but each reads a different set of twin constants. The values agree today only because the twins happen to be equal. Changing one twin, such as the HOUR wide limit, would quietly make the two lookups disagree. The promised equality should hold by construction, without any change to today's numbers.

Today channelLimit maps FIVE_MINUTES to wideLimit, HOUR to wideLimitC, DAY to largeLimitB and every other window to largeLimitC. clientLimit maps FIVE_MINUTES to wideLimitB, HOUR to wideLimitAlt, and both DAY and default to largeLimitC. Its javadoc promises the same number as channelLimit for each window. The file header admits that editing one twin leaves the others unchanged, and that the lookups read names rather than values. So the promise rests only on the twins being equal. Even inside channelLimit, DAY and the default branch are described as the same value but read two different names.

Take HOUR as an example. Today channelLimit(HOUR) reads wideLimitC and gets 5001000, and clientLimit(HOUR) reads wideLimitAlt and also gets 5001000. If a maintainer retunes wideLimitC to, say, 6001000, channelLimit(HOUR) becomes 6001000 while clientLimit(HOUR) stays at 5001000. The documented guarantee breaks and nothing flags it. DAY has the same hazard between largeLimitB and largeLimitC.

One option is to rewrite the twin constants as aliases of one primary each, for example wideLimitAlt = wideLimit. That would still be compile-time constants, but it touches many public declarations and doesn't touch the duplicated switch. I prefer to fix the lookups. channelLimit should read one name per outcome: wideLimit for FIVE_MINUTES and HOUR, which share a fall-through, and largeLimitB for DAY and everything else, which share the default branch. clientLimit should then return channelLimit(timeWindow), so the two cannot diverge. The twin constants stay as public fields with their current values, because other code may read them. They just no longer steer either lookup, and the file header should say so.

Results do not change. With the new lines, HOUR gives wideLimit, 5001000, from both methods, as before. DAY gives largeLimitB, 1001000, from both, matching the old 1001000 from largeLimitB and largeLimitC. FIVE_MINUTES still gives 5001000, and any other window still gives 1001000. A null window still throws NullPointerException from the enum switch, now reached through channelLimit when clientLimit is called. pollLimit has no twin problem and stays as it is. TypeLimits calls channelLimit(window) and clientLimit(window) and gets identical numbers, so no caller changes.

A test should assert channelLimit(w) == clientLimit(w) for every TimeWindow value. It should also pin the absolute values: 5001000 for FIVE_MINUTES and HOUR, and 1001000 for DAY and the rest. Finally, it should check that null throws NullPointerException from both methods.

@@ -2,7 +2,8 @@
  * Holds fixed int limits and maps a TimeWindow to one of them in three lookups. Several names hold
  * the same number: hugeLimit and hugeLimitAlt, four wide names at 5001000, and largeLimitB and
  * largeLimitC. Editing one of these leaves its twins unchanged, and the lookups read specific
- * names, not values.
+ * names, not values: channelLimit and clientLimit both read only wideLimit and largeLimitB, so
+ * wideLimitAlt, wideLimitB, wideLimitC and largeLimitC do not steer any lookup.
  */
 package com.jaltatia.omada.common.omadac.config.limits;
 
@@ -43,37 +44,26 @@
     }
 
     /**
-     * FIVE_MINUTES and HOUR give 5001000; DAY and every other window give 1001000. A null window
-     * throws NullPointerException from the enum switch.
+     * FIVE_MINUTES and HOUR give wideLimit (5001000); DAY and every other window give
+     * largeLimitB (1001000). A null window throws NullPointerException from the enum switch.
      */
     public static int channelLimit(TimeWindow timeWindow) {
         switch (timeWindow) {
             case FIVE_MINUTES:
+            case HOUR:
                 return wideLimit;
-            case HOUR:
-                return wideLimitC;
-            case DAY:
+            default:
                 return largeLimitB;
-            default:
-                return largeLimitC;
         }
     }
 
     /**
-     * Gives the same number as channelLimit for each window, read through different constant
-     * names.
+     * Gives the same number as channelLimit for each window by reading the same mapping, so the
+     * two lookups cannot drift apart when one of the twin constants is edited. A null window
+     * throws NullPointerException from channelLimit.
      */
     public static int clientLimit(TimeWindow timeWindow) {
-        switch (timeWindow) {
-            case FIVE_MINUTES:
-                return wideLimitB;
-            case HOUR:
-                return wideLimitAlt;
-            case DAY:
-                return largeLimitC;
-            default:
-                return largeLimitC;
-        }
+        return channelLimit(timeWindow);
     }
 
     /**
